On the replacement SIM confirmation page, tapping the order button shows progress and dims the content even when no order can go out. If the page has no arguments, or the request cannot be prepared, nothing is sent, so no response ever ends the progress state and the customer is stuck. If only the selected SIM card is missing, the order is sent without one. An order must go out only when a SIM card is selected. Whenever it cannot be sent, the page should become usable again and the usual error handling should run. Complete orders must behave as they do today.

submitReplacementOrder starts by calling showProgress on submitButton and setting dimmedView to alpha 0.2, before it knows whether there is anything to send. It then goes through two null checks, one on requestObject and one on request. Neither check has an else branch, so when either value is null the function simply ends with the progress indicator running and the content dimmed.

The only places that undo this state are the onNext methods of the two subscribers, which call hideProgress and set the alpha back to 1. They run when a result arrives. If nothing was enqueued for the order, no order result will come, and the page keeps looking as if an order were in flight. The customer cannot tell that nothing happened, and nothing in this function gives them a way out.

There is a second gap in the same function. simCard is nullable and is passed to orderReplacementSim as it stands, and only requestObject and arguments are checked before the request is built. A page opened with arguments that lack the "simCard" entry therefore submits an order that does not say which SIM the customer wants. What the server does with that still has to be checked, but an order without a selected card makes no sense for this page, so I treat it the same way as the other cases in which the order cannot be sent.

Two inputs show the difference. With arguments that contain "simState" as true but no "simCard", the present code calls orderReplacementSim with null and true and enqueues the result if it is not null. With the new code nothing is built or enqueued, the alpha goes back to 1 and the error handler is called. With arguments equal to null, the present code has request equal to null, enqueues nothing, and leaves the alpha at 0.2 with the progress showing. The new code ends at alpha 1 with the progress hidden, and again calls the error handler.

I want one answer to the question of whether the order went out, not a separate cleanup in each failing branch. So I move the preparation into enqueueReplacementOrder, which returns false as soon as the SIM card, the arguments, the request key or the request is missing, and true once enqueue has been called. submitReplacementOrder then has a single failure branch. Adding else blocks to the nested checks would also work, but it would repeat the cleanup, and the next condition someone adds could easily miss it.

Another option is to disable submitButton when simCard is null. That would prevent the tap, but it would leave the customer with a dead button and no explanation, and it would not cover a request key or request that turns out to be null only at submit time. Checking at the moment of submission covers all of these cases. I also keep showing progress first, because the failure branch runs in the same call and resets it immediately, so the intermediate state should not be noticeable.

The progress and the dim always change together, and there are now three places that switch them off: both subscribers and the new failure branch. I put the pair into setOrderInProgress, so the alpha values 0.2 and 1 are written in one place and the button cannot get out of step with the content. In both onNext methods the call sits where the two statements were, directly after super.onNext, so what happens when a response arrives does not change. CustomerDataSubscriber keeps its reset, since the button and the dim are shared with the order request.

Resetting the page silently would be confusing, because the tap would appear to do nothing. I therefore call ResponseCacheHelper.handleError with null as the request data, since there is no server response to describe. It probably falls back to a general message in that case, and this is worth confirming on a device. I do not add a new text, because a dedicated wording would need a string resource and a wording key outside this change.

The post-401 retry calls the same function with reload set to true, and the flag is still passed unchanged to enqueue. If the retry cannot be prepared, it now ends in the same failure branch and does not leave the page dimmed. A fragment that is detached while the session refresh is running is a different problem, and I leave it alone. The comments on dimmedView and simCard need updating, because the dim is now restored without a response as well, and a null simCard now also means that no order is sent.

A test should pin down three cases. With no SIM card, orderReplacementSim is never called, the alpha ends at 1, the progress is hidden and the error handler is called once. With null arguments, the outcome is the same. With a SIM card and "simState" set to true, exactly one request is enqueued with that card and true, and the alpha stays at 0.2 until the subscriber receives its result. The last case guards against the failure branch running after a successful enqueue.

@@ -69,7 +69,7 @@
     private var submitButton: CustomProgressButton? = null
     /**
      * Dimmed to alpha 0.2 while an order is in flight. Both subscribers restore it to 1 when a
-     * response arrives.
+     * response arrives, and submitReplacementOrder does so when the order cannot be sent.
      */
     private var dimmedView: View? = null
     private var simInfoView: CustomTextView? = null
@@ -98,7 +98,7 @@
     private var emailRowLayout: LinearLayout? = null
     /**
      * Parcelable read from the "simCard" argument. When it is null, all SIM-specific views keep
-     * their layout defaults and tracking reports "undefined".
+     * their layout defaults, tracking reports "undefined" and no order is sent.
      */
     private var simCard: ReplacementSim.ReplacementSimCard? = null
 
@@ -336,11 +336,9 @@
             // the progress reset is skipped.
             val castResult = result as Result<CustomerData>?
             super.onNext(castResult)
-            // hide progress
-            fragment.submitButton?.hideProgress()
             // The button and the dim are reset here too, because they are shared with the order
             // request.
-            fragment.dimmedView?.setAlpha(1f)
+            fragment.setOrderInProgress(false)
             castResult?.response()?.let { response ->
                 val code = castResult.response()?.code() ?: HttpURLConnection.HTTP_BAD_REQUEST
                 // On success the body is stored in UserDataManager, so later visits to this page
@@ -511,25 +509,42 @@
 
 
     /**
-     * Shows progress and dims the content before the call. The request is built only when
-     * arguments exist, because it needs the "simState" flag. reload is true only on a post-401
-     * retry.
+     * Shows progress and dims the content before the call. When the order cannot be sent, both are
+     * reset at once and the error handling runs. reload is true only on a post-401 retry.
      */
     private fun submitReplacementOrder(reload: Boolean) {
-        submitButton?.showProgress()
-        dimmedView?.setAlpha(0.2f)
+        setOrderInProgress(true)
+        if (!enqueueReplacementOrder(reload)) {
+            // Nothing was sent, so no subscriber will ever reset the progress state.
+            setOrderInProgress(false)
+            // There is no server response, hence no request data to pass on.
+            ResponseCacheHelper.handleError(context, null, true)
+        }
+    }
+
+    /**
+     * Builds and enqueues the order. It needs the selected SIM card and the "simState" flag from
+     * the arguments. Returns false when either source or the request itself is missing, in which
+     * case nothing is sent.
+     */
+    private fun enqueueReplacementOrder(reload: Boolean): Boolean {
+        val selectedSim = simCard ?: return false
+        val args = arguments ?: return false
+        val requestObject = requestManager?.buildKey(this, KEY_REPLACEMENT_ORDER) ?: return false
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
-        val requestObject = requestManager?.buildKey(this, KEY_REPLACEMENT_ORDER)
-        if (requestObject != null) {
-            val callback = createOrderCallback(requestObject)
-            val request = arguments?.let {
-                ElraliaApiService.getInstance()
-                    .orderReplacementSim(msisdn, simCard, it.getBoolean(SIM_STATE))
-            }
-            if (request != null) {
-                requestManager?.enqueue(request, callback, reload)
-            }
-        }
+        val callback = createOrderCallback(requestObject)
+        val request = ElraliaApiService.getInstance()
+            .orderReplacementSim(msisdn, selectedSim, args.getBoolean(SIM_STATE)) ?: return false
+        requestManager?.enqueue(request, callback, reload)
+        return true
+    }
+
+    /**
+     * The button progress and the dimmed content always change together.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        if (inProgress) submitButton?.showProgress() else submitButton?.hideProgress()
+        dimmedView?.setAlpha(if (inProgress) 0.2f else 1f)
     }
 
     private fun createOrderCallback(requestKey: String): ApiSubscriber {
@@ -617,8 +632,7 @@
             val castResult = result as Result<Void>?
             super.onNext(castResult)
             // hide progress
-            fragment.submitButton?.hideProgress()
-            fragment.dimmedView?.setAlpha(1f)
+            fragment.setOrderInProgress(false)
             castResult?.response()?.let { response ->
                 val code = castResult.response()?.code() ?: HttpURLConnection.HTTP_BAD_REQUEST
                 // Here success means any code below 400, not ResponseCacheHelper.isSuccessCode as
